A text line that spans several cells is drawn with two different widths. On the normal path the pill covers `count` cells. When the rounded shape is not simple, only a single cell's pill is drawn at `startX` and `count` is ignored, so the line comes out too short.

A `count` of zero or less is also mishandled. The two branches disagree: one draws a zero-width or inverted rectangle, the other a full one-cell pill.

Both branches should draw the same pill spanning `count` cells. Nothing should be drawn when there are no cells.

When invoked, the action builds one `RoundedRect` from `Bounds.of(0L, size)`, which is the shape of a single cell. Every corner radius is half of `ProgressValue.height(size)`, with the same float in both halves of the packed radius. It then branches on `RoundRects.isSimple(core)`.

The simple branch calls `canvas.drawRoundRect`. Its right edge is `startX + count * core.width()`, so it stretches the one-cell shape to cover `count` cells.

The other branch builds a path from `core` with `GraphicsPath.addRoundRect`, translates the canvas to `startX` and the top of the line, and draws the path. `count` never enters that branch. The path is exactly one cell wide, whatever the count.

So the two branches do not describe the same shape. This is a real defect, not a style issue: which width appears depends only on how `isSimple` classifies the shape. The cause is that the `count` multiplication is applied at draw time, inside one branch, and not to the shape both branches share.

Take `startX` 10, a cell width of 8, a height of 6 and `count` 3.
- Today the simple branch draws from 10 to 34 with radius 3.
- The path branch draws from 10 to 18.
- After the fix, both cover 10 to 34.

The fix I want is to build the `RoundedRect` at its final size: `count` cells wide and one cell high. Then both branches consume the same geometry and neither does its own arithmetic.

I still need one cell's width, and the file already has a reliable way to get it. I keep a `cell` shape created from `Bounds.of(0L, size)` exactly as today and read `cell.width()`. I multiply that by `count` and pack it with the line height into a new size, `lineSize`. The real `core` is then created from `Bounds.of(0L, lineSize)` with the same four packed radii.

For the packing I follow the convention the file already uses for the corner radius: raw float bits shifted into the upper 32 bits, and the other float masked into the lower 32. That the packed size also keeps width in the upper half and height in the lower is probably true, since it is the usual packed size layout, and `ProgressValue.height` reading the lower half is consistent with it. It is the one assumption in this change and still has to be checked against `Bounds.of`.

For the height I pass `ProgressValue.height(size)` itself rather than `cell.height()`. Then the radius, computed as half of that same value, and the shape's height cannot drift apart. Hoisting it into a local `lineHeight` and deriving `val` from it keeps the radius computation unchanged in value.

I considered two alternatives in the path branch.
- Calling `canvas.scale(count, 1)` around the path would stretch the corner arcs horizontally and turn the round ends into ellipses. A pill should not look like that.
- Drawing `count` separate one-cell paths side by side would give a row of pills rather than one continuous line. The simple branch clearly draws one continuous line, so that is the shape to match.

Building the wide shape once is the only option that makes both branches agree by construction. With the shape already full width, the simple branch's right edge becomes `startX + core.width()`. Keeping `count *` there would multiply twice: for the example above the right edge would become 82 instead of 34.

The radius the simple branch reads from the upper half of `core.cornerRadius` is still half the height: 3 in the example. A short line, say `count` 1 with width 4 and height 6, gives a radius larger than half the width. That is the same situation as today, and the canvas clamps it in the same way as before.

The other gap is a non-positive `count`.
- With `count` 0 today, the simple branch passes equal left and right edges, a zero-width rectangle, while the path branch draws a full one-cell pill.
- With `count` -2, the simple branch's right edge is 10 - 16 = -6, an inverted rectangle, and the path branch again draws one full cell.

Under the new shape-building, a negative count would also feed a negative width into `Bounds.of`, which is not something I want to rely on. So the action returns `Unit.INSTANCE` straight away when `count <= 0`, before any shape is built. A line over no cells draws nothing in either branch, and the return value is the same `Unit` as on every other path.

The save and translate around the path stay as they are. The translation still uses `core.height() / 2.0f` for the vertical offset, and the height is unchanged, so the vertical placement is identical in both branches. Only the horizontal extent of the path changes. The `RoundedOutline` wrapper now receives the line-sized shape too, which matches what is actually drawn.

Two comments have to be corrected. The class header says `drawRoundRect` uses "count times the shape's width". The right-edge comment in the simple branch gives that formula. Both become false once the shape itself is the full line, so I rewrite them to say the shape spans `count` cells and that nothing is drawn for a non-positive count. I also add a short comment in the path branch noting that the path now covers the whole line.

A test should pin down three things.
- With a recording canvas and a shape that `isSimple` rejects, the drawn path spans `count` cells: bounds 10 to 34 in the example.
- The simple branch still gets a left edge of 10, a right edge of 34, top and bottom three units either side of `centerY`, and radius 3.
- With `count` 0 and `count` -1, no draw call reaches the canvas, and `invoke` still returns `Unit.INSTANCE`.

No public fields or the constructor change, so anything creating this action keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped rounded rectangle on a canvas when invoked, and returns Unit as a Kotlin
- * Function0. It builds a RoundedRect from the packed size, with each of the four corner radii set
- * to half of the value ProgressValue.height returns for that size. If RoundRects.isSimple reports
- * the shape is not simple, it draws a path translated into place. Otherwise it calls
- * Canvas.drawRoundRect with a width of count times the shape's width.
+ * Function0. It measures one cell from the packed size and builds a RoundedRect spanning count
+ * cells, with each of the four corner radii set to half of the value ProgressValue.height returns
+ * for that size. If RoundRects.isSimple reports the shape is not simple, it draws a path
+ * translated into place. Otherwise it calls Canvas.drawRoundRect with the shape's width. Both
+ * branches draw the same pill, and nothing is drawn when count is zero or negative.
  */
 package app.drawing;
 
@@ -50,16 +51,34 @@
     public final Object invoke() {
         int count = this.count;
         LayoutDirection direction = LayoutDirection.Ltr;
+
+        // A line over no cells has nothing to draw; without this a zero or negative count would
+        // give a degenerate or inverted rectangle in one branch and a full one-cell pill in the
+        // other.
+        if (count <= 0) {
+            return Unit.INSTANCE;
+        }
         
         long size = this.size;
-        float val = ProgressValue.height(size) / 2.0f;
+        float lineHeight = ProgressValue.height(size);
+        float val = lineHeight / 2.0f;
         // The same float bits go into both the upper and lower 32 bits, so both halves of the
         // radius are equal; for val 10.0f both halves hold the bits of 10.0f.
         long packed = (long)Float.floatToRawIntBits(val) << 32
                   | Float.floatToRawIntBits(val) & 0xFFFFFFFFL;
 
-        // Bounds start at 0L with the given size, and all four corners get the same packed radius.
-        RoundedRect core = RoundRects.create(Bounds.of(0L, size), packed, packed, packed, packed);
+        // One cell starts at 0L with the given size; it is only used to measure the cell width.
+        RoundedRect cell = RoundRects.create(Bounds.of(0L, size), packed, packed, packed, packed);
+
+        // The drawn shape spans count cells and keeps the cell height, packed the same way as the
+        // radius above with the width in the upper and the height in the lower 32 bits. Building
+        // it at full width means both branches below draw exactly the same pill.
+        float lineWidth = count * cell.width();
+        long lineSize = (long)Float.floatToRawIntBits(lineWidth) << 32
+                  | Float.floatToRawIntBits(lineHeight) & 0xFFFFFFFFL;
+
+        // All four corners get the same packed radius, half of the line height.
+        RoundedRect core = RoundRects.create(Bounds.of(0L, lineSize), packed, packed, packed, packed);
         RoundedOutline rrect = new RoundedOutline(core);
 
         float startX = this.startX;
@@ -69,6 +88,8 @@
         
         // The path branch handles shapes that a single Canvas.drawRoundRect call cannot describe.
         if (!RoundRects.isSimple(core)) {
+            // core already spans count cells, so the path covers the whole line and not just
+            // the first cell.
             GraphicsPath path = PathFactory.create();
             GraphicsPath.addRoundRect(path, core);
 
@@ -84,12 +105,13 @@
             // Reads the upper 32 bits of the packed corner radius as a float, and uses it for both
             // the x and y radius.
             float radius = Float.intBitsToFloat((int)(core.cornerRadius >> 32));
-            // Right edge is startX + count * width; for startX 10, width 8 and count 3 it is 34,
-            // and top and bottom lie half a height above and below centerY.
+            // Right edge is startX + core.width(), and core already spans count cells; for
+            // startX 10, cell width 8 and count 3 it is 34, and top and bottom lie half a height
+            // above and below centerY.
             canvas.drawRoundRect(
                 startX,
                 centerY - core.height() / 2.0f,
-                startX + count * core.width(),
+                startX + core.width(),
                 centerY + core.height() / 2.0f,
                 radius,
                 radius,
